The dialog helpers cover an error, a message, a confirmation and a choice from a list, but nothing lets the app ask the user to type something, such as a name for a recording or a new tag. Any screen that needs free text has to build its own dialog, and it loses the close callback that fires on every way out. Add a text-entry dialog in the same style. It should prefill a value, refuse blank input, bring up the keyboard, hand back the trimmed text, and report closing the same way the confirmation dialog does.

Today the class offers four kinds of dialog. Each builds an AlertDialog.Builder, sets a title, and wires a dismissing button plus the cancel listener to one caller-supplied callback. The confirmation dialog is the richest of them. Its positive button runs confirmRunnable and then closeRunnable, both through runOnUiThread. Its neutral Cancel button, which uses the platform android.R.string.cancel label, and a back or outside cancel both run only closeRunnable. None of the four can return a value other than an int, such as a list position. The list dialog passes that position through a plain DialogInterface.OnClickListener. So there is no way to collect a typed string, which is the obvious gap next to "confirm" and "pick one".

A voice recorder with tags and a file list will probably want to rename a file or create a tag. Without a helper, each such screen would repeat the builder code. It would probably also get the close routing wrong, for example by forgetting the cancel listener so that a back press leaves the caller waiting. The helper's whole value is that closeRunnable fires on every way out, so the new dialog has to keep that promise.

I model the new method on showConfirmationDialog rather than on showMessageDialog or showListItemDialog. The confirmation dialog already separates "the user accepted" from "the dialog closed". It also runs both through runOnUiThread, and the new dialog needs exactly that split. The callback shape has to differ, though. A Runnable cannot carry the entered string, and reusing DialogInterface.OnClickListener would only give an int. So I declare a small public interface nested in DialogUtils with one method that receives the text. Callers have to implement it, so it must be public. Nesting it keeps the feature in this one class, in the same way the existing methods nest their anonymous listeners.

The signature follows the confirmation dialog's order: activity, title, message, initial text, button text, text listener, close runnable. The activity is final because the positive button uses ctx.runOnUiThread. The message is optional. AlertDialog can show a message above a custom view, but a bare rename prompt often needs no explanation, so I call setMessage only when msg is non-null. The input is an EditText built from the activity, set to a single line so Enter does not insert a newline into a name, and passed to setView.

When initialText is given, I set it and call selectAll. Typing then replaces the old value, while an arrow key or a tap keeps it for editing. That is the usual behaviour for a rename prompt. When initialText is null the field simply starts empty.

Confirming reads input.getText(), converts it to a String and trims it. I capture the result in a final local before posting, so the value the listener gets is fixed at the moment of the tap. The text listener is wrapped in a Runnable and posted with runOnUiThread, and closeRunnable is posted after it. The comment in showConfirmationDialog explains why this order holds. Posted from the UI thread, runOnUiThread runs at once, so the text listener finishes before closeRunnable starts. The neutral Cancel button and the OnCancelListener run only closeRunnable, also through runOnUiThread, exactly as in the confirmation dialog. Every callback may be null, matching the file header, and each call is guarded.

The awkward part is blank input. An AlertDialog button dismisses the dialog as soon as it is pressed. If I only checked for empty text inside onClick, I could not keep the dialog open. The listener would get an empty name or nothing at all, and only closeRunnable would run, which looks to the user like a silent cancel.

So the check happens before the tap. After dialog.show(), getButton(AlertDialog.BUTTON_POSITIVE) returns the real button; before show() it returns null, which is why I switch from builder.show() to create() plus show(), as showListItemDialog already does. I set its enabled state from the trimmed initial text. Then I attach a TextWatcher whose afterTextChanged updates it on every change. beforeTextChanged and onTextChanged stay empty. That guarantees the listener never sees an empty string, and I state that in the interface's comment.

The keyboard matters too. An EditText inside a dialog does not reliably bring up the soft keyboard by itself. Between create() and show() I set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. getWindow() is non-null once the dialog exists. The new code needs imports for EditText, Button, TextWatcher, Editable and WindowManager. Editable is needed because it appears in the afterTextChanged signature.

Two examples. Suppose initialText is "  take 1 ". The field opens with that text selected and the confirm button enabled, because the trimmed length is 6. Tapping the button delivers "take 1" to the listener and then runs closeRunnable. Suppose instead the user clears the field and types three spaces. The trimmed length is 0, so the button is disabled and nothing can be confirmed. Pressing back at that point calls onCancel, which runs only closeRunnable. Under the present code neither case is possible at all; a caller gets no typed value from any helper.

Nothing existing changes. The four current methods keep their signatures, listeners and order of callbacks. Every call from the activity, the two page fragments and the widget helper compiles and behaves as before. The file header needs one correction: it lists the dialogs the class builds, so it must now mention text entry. Its sentence about every dialog routing its dismissing button and cancel to one callback stays true for the new method. I place the method last, after showListItemDialog, and put the interface at the top of the class, where a reader meets it before the method that uses it.

A test, probably an instrumented or Robolectric one, should pin down several things. The confirm button is disabled for null, empty and whitespace-only initial text, and enabled otherwise. Typing toggles it as the trimmed text becomes empty or non-empty. Confirming calls the text listener with the trimmed string before closeRunnable. Cancel and a back press call closeRunnable exactly once and never the text listener. Passing null for either callback, or null for msg and initialText, must not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows Android alert dialogs for an error, a message, a confirmation and a choice from
- * a list. Each one routes its dismissing button and a back or outside cancel to the same
+ * Builds and shows Android alert dialogs for an error, a message, a confirmation, a choice from
+ * a list and a line of text typed by the user. Each one routes its dismissing button and a back
+ * or outside cancel to the same
  * caller-supplied callback, so the caller hears of the dialog closing whichever way it happens;
  * every callback may be null.
  */
@@ -10,9 +11,20 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 
 public class DialogUtils {
+	/**
+	 * Receives the text confirmed in showTextInputDialog, already trimmed and never empty.
+	 */
+	public interface OnTextEnteredListener {
+		void onTextEntered(String text);
+	}
 	/**
 	 * A button press passes the neutral button's which, a negative DialogInterface constant, while
 	 * a cancel passes 0, so the listener can tell the two apart.
@@ -137,4 +149,78 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 	}
+	/**
+	 * Asks for a single line of text, prefilled with initialText and fully selected so typing
+	 * replaces it; msg and initialText may be null. The confirm button stays disabled while the
+	 * trimmed text is empty. Confirming passes the trimmed text to textListener and then runs
+	 * closeRunnable, both through runOnUiThread; Cancel and a back or outside cancel run only
+	 * closeRunnable.
+	 */
+	public static void showTextInputDialog(final Activity ctx, String title, String msg, String initialText, String buttonText, final OnTextEnteredListener textListener, final Runnable closeRunnable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(title);
+        if (msg != null) {
+            builder.setMessage(msg);
+        }
+        final EditText input = new EditText(ctx);
+        input.setSingleLine(true);
+        if (initialText != null) {
+            input.setText(initialText);
+            input.selectAll();
+        }
+        builder.setView(input);
+        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				final String text = input.getText().toString().trim();
+				if (textListener != null) {
+					// Posted from the UI thread, runOnUiThread runs the action at once, so the
+					// text listener finishes before closeRunnable starts.
+					ctx.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							textListener.onTextEntered(text);
+						}
+					});
+				}
+				if (closeRunnable != null) {
+					ctx.runOnUiThread(closeRunnable);
+				}
+			}
+		});
+        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (closeRunnable != null) {
+					ctx.runOnUiThread(closeRunnable);
+				}
+			}
+		});
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (closeRunnable != null) {
+					ctx.runOnUiThread(closeRunnable);
+				}
+			}
+		});
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // The button only exists once the dialog is shown.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(input.getText().toString().trim().length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+	}
 }
